The API client test covers a failed call in only one way: nothing listens on the port, so the connection is refused before any request goes out. On a phone the network more often fails later, when the server takes the request and then hangs up without answering, or when the answer stops partway through the body. Neither is checked today, so a regression there would go unseen. Cover both. Each must reach the observer as an error with a message and no server error code, and each must prove that a request really arrived.

The present test binds port 0, closes the socket at once and points the app at the port it got. The URL is `http://127.0.0.1:$closedPort/`, and connecting to it is refused. The call dies before a single byte of the request is sent. That is a fair check of the path from a failed connect to `onError`, but it is the earliest failure a call can have.

Two later ones matter just as much. In the first, the server accepts the connection, reads the request and closes without writing anything. In the second it sends a good status line and headers, then part of the body, and closes. The second is the more interesting, because a 200 status has already come in when the failure happens, and code that looks at the status too early could take it for a success or attach a code to it. The present lines exercise neither case, since no server ever stands behind the URL.

What I need is a server that misbehaves on purpose. `TestServer` is used here only to point the app at a URL, and I have no reason to think it can break off an answer midway, so I don't want to bend it to that. `ServerSocket` is already used in this test to find a free port, and a plain socket gives me exact control over which bytes go out before the close. A mock server library would do the same, but it would bring in a dependency for about a dozen lines of work.

The server runs on a daemon thread, accepts one connection, reads the request up to the blank line that ends the headers, writes whatever answer it was given and closes. Reading first is important: closing a socket with unread input can send a reset, which may throw away an answer already written, and the cut-short case would then turn into a different failure. The listening socket closes as soon as the first connection is accepted. If the client were to retry, it would be refused at once instead of sitting in a backlog until some timeout.

The call itself should be the same in all three cases, so the chain that subscribes on IO and observes on the main thread becomes a shared check that takes the URL. It calls `TestServer.pointApp` with that URL before `api()` is used, which keeps the order the service depends on, because it is built on first use. I keep each case in its own test rather than looping over URLs in one. A service already built for the first URL would probably keep it, and the second case would then silently repeat the first.

There is a trap in the new cases: a refused connection also ends in `onError` with a message, so they could pass without ever reaching the server. To rule that out, the server records the request line it read, and both new tests assert that it is not null. The field is volatile because it is written on the server thread and read on the test thread. It is set before the answer goes out, so it is there by the time the error arrives.

Take the dropped connection. With today's lines the only URL tried is the closed port, so no request line exists anywhere. With the new ones the answer is an empty string: the server reads the request, writes nothing and closes, and the client finds the stream ended where a status line should be. For the cut answer, the headers announce a `Content-Length` of 200 and the body is `{"data":{"in_review":true`, which is 25 bytes. The client waits for the other 175, meets the end of the stream and fails while reading the body.

Both should surface as I/O failures, like the refused connection, so I hold them to the same two assertions: a null `errorCode` and a non-null `message`. This assumes that `retrofitResponseToResult` treats a failure during reading as it treats one during connecting. That is probably so, but it still has to be confirmed by running the tests. If it turns out not to be, that is exactly the sort of thing these cases are there to find.

Two pieces of text have to follow. The assertion in `onSuccess` says "no server, no data", which is wrong once a server does answer in part, so it should speak of a full answer instead. The comment at the top describes a single failure test and should describe all three. The refused-connection test keeps its name and everything it checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's API client and Moshi models. One test points the app at a port with no listener
- * and expects the failure to reach a ResultObserver as an Error. The other reads and writes models
+ * Checks the app's API client and Moshi models. Three tests break a call at different points: no
+ * listener on the port, a connection dropped before the answer, and an answer cut short. Each
+ * expects the failure to reach a ResultObserver as an Error. The last test reads and writes models
  * against their JSON keys. The service must be fetched only after TestServer.pointApp has run.
  */
 package com.soltelix.base.api
@@ -25,6 +26,7 @@
 import unnamed.ApiService
 import unnamed.NetworkFactory
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /** The app's ApiService, built by its Koin network module, against the API server of stubs/server. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +34,53 @@
     /** Built on first use, so after the test has set the preference api_base_url. */
     private fun api(): ApiService = GlobalContext.get().get()
 
+    /** First line of the request read by [startServerThatHangsUpAfter], null until one arrives. */
+    @Volatile
+    private var requestLine: String? = null
+
+    /** Serves one connection: reads the request, writes [answer] and hangs up. Returns the URL. */
+    private fun startServerThatHangsUpAfter(answer: String): String {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            // The listener closes after its first connection, so a retry is refused at once.
+            server.use { it.accept() }.use { connection ->
+                // The request is read up to the blank line that ends its headers. Closing with
+                // unread input could reset the connection and lose the answer.
+                val lines = connection.getInputStream().bufferedReader()
+                requestLine = lines.readLine()
+                while (!lines.readLine().isNullOrEmpty()) Unit
+                connection.getOutputStream().write(answer.toByteArray())
+            }
+        }
+        return "http://127.0.0.1:${server.localPort}/"
+    }
+
     @Test
     fun aCallThatGetsNoAnswerReachesTheObserverAsAnError() {
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing
         // listening, so the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        TestServer.pointApp(url = "http://127.0.0.1:$closedPort/")
+        assertAppConfigCallFails("http://127.0.0.1:$closedPort/")
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerReachesTheObserverAsAnError() {
+        assertAppConfigCallFails(startServerThatHangsUpAfter(""))
+        // Without this the test could pass on a refused connection, like the one above.
+        assertNotNull(requestLine)
+    }
+
+    @Test
+    fun anAnswerCutShortReachesTheObserverAsAnError() {
+        // The headers promise 200 bytes, far more than the body that follows them.
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 200\r\n\r\n"
+        assertAppConfigCallFails(startServerThatHangsUpAfter(head + """{"data":{"in_review":true"""))
+        assertNotNull(requestLine)
+    }
+
+    /** Points the app at [url], asks for the app config and expects an Error without a code. */
+    private fun assertAppConfigCallFails(url: String) {
+        TestServer.pointApp(url = url)
         var received: Error? = null
         // The chain mirrors the app's own calls: the request runs on IO and the observer runs on
         // the main thread.
@@ -45,7 +88,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver() {
-                override fun onSuccess(data: Any?) = throw AssertionError("no server, no data")
+                override fun onSuccess(data: Any?) = throw AssertionError("no full answer, no data")
                 override fun onError(err: Error) {
                     received = err
                 }
